The political tests seed columns through a JSON helper that is awkward for the cases they most need. To hide a column, a caller patches the helper's output with a text replace that depends on the exact spacing of "isHide". Any keyword has to be escaped twice by hand. Neither problem is obvious to the next person writing a seed. There is also a coverage gap: no test checks that a department list opened from the 政情 tab leaves out a hidden sub-column. Seeding hidden columns and JSON keywords should be simple, and that case should be covered.

Today the seed for the tab test is built from `column(...)` strings, which are joined by hand inside a literal `"{\"columns\": [" ... "]}"`. The helper always writes `"isHide": 0`. To hide 243, the caller appends `.replace("\"isHide\": 0", "\"isHide\": 1")` to that column's string. The helper's own comment admits it writes isHide as that exact text so the replace can match. This coupling is brittle. If anyone changes the spacing in the helper, the replace finds nothing, and 243 quietly stays visible. The count assertion would then catch it only indirectly.

The keyword has the same kind of problem. The helper pastes the keyword straight into a quoted JSON string. So the 241 caller has to write `"{\\\"showSubPolicy\\\":1}"` in Java to get `{\"showSubPolicy\":1}` into the seed. The bean-based test writes the same keyword plainly as `"{\"showSubPolicy\":1}"`, which means one logical value is spelled two ways in this class. A second caller that forgets the extra escaping produces broken seed JSON.

The missing case matters more than the awkward helper. `listsVisibleSubColumns` checks that 市档案馆 stays off a list, but that list comes from the server's own data, and it is built by starting the activity directly. Nothing checks the path a member actually takes: seed a department whose sub-columns include a hidden one, open the tab, tap the department, and confirm the hidden sub-column does not appear. The tab test checks hiding only at the department level.

My plan is to give `column` a sixth parameter, `hidden`, and let the existing five-argument signature delegate to it with `false`. All current calls keep their meaning and their exact output. The helper will write `"isHide": ` followed by `(hidden ? 1 : 0)`. For a visible column that is still `"isHide": 0`, and for 243 it is `"isHide": 1`, the same text the replace produced before. The server therefore sees identical seed JSON for the existing test.

The helper will also escape the keyword itself. It replaces each backslash with two and each double quote with a backslash and a quote. Backslashes go first, so the backslashes added for quotes are not doubled again. With that in place, the 241 caller can pass `{"showSubPolicy":1}` as plain text. After escaping it becomes `{\"showSubPolicy\":1}` inside the string, exactly what the triple-escaped literal gave before. An empty keyword stays empty, so the other calls are unaffected.

I considered keeping the replace and wrapping it in a small `hide(String)` helper. That would still tie correctness to the helper's spacing, only in a tidier place. A parameter puts the flag where the JSON is written, so there is nothing left to keep in sync. I also considered building the seed through some JSON library, but the file uses none, and a plain string helper matches how the seed is already written.

Since two tests will now build seeds, I will add a small `seed(String... columns)` helper. It returns `"{\"columns\": ["` + `String.join(", ", columns)` + `"]}"`. For the first test's five columns this gives the same separators and brackets as the hand-joined literal. I will also add one constant, `SHOW_SUB_POLICY`, holding the plain keyword. The tab tests and the bean test can then share one spelling. The bean test's comment explains why its keyword is plain JSON and will need rewording, because the reason is now that `column()` does the escaping.

For the new test I will seed 24 under 1, and 241 (with the sub-policy keyword) and 242 under 24. Under 241 go 2411 城区政务, 2412 撤并政务 marked hidden, and 2413 乡镇政务. The test repeats the tab flow of the existing test: open the tab, wait for 市政协, expect two rows, advance the clock a second, and tap child 0. On the list screen it waits until both 城区政务 and 乡镇政务 are visible, then asserts that 撤并政务 is not.

Waiting for both visible names before the negative check is deliberate. If I asserted absence right after the first name appeared, a slow second row could make the negative check pass vacuously. Waiting for the full visible set makes the absence meaningful, provided the screen draws all fetched rows together. That is probably the case, since it fills a list from one server response.

In the existing tab test I will add one assertion: 旧部门 is not among the tab's visible texts. The count of 2 already implies 243 is missing, but it would also pass if 243 were listed and another row were dropped. Naming the hidden department makes the check say what the comment says. This only tightens the test.

An edge case to watch is that the new test relies on child 0 being 241, as the existing test does. Both seed 241 before 242, and the existing comment treats that order as the expected one, so I keep the same order. Another is that 2412 sits between two visible siblings. If the list screen dropped a neighbour of a hidden row by mistake, the wait for 乡镇政务 would fail rather than pass.

The file header also has to change. It describes one seeding test and numbers the others "Another" and "A third". With a second seeding test, the night test becomes the fourth. The header should also say that `column()` escapes keywords and can mark a column hidden, so the next reader finds the options without reading the helper.

To sum up the example values: `column(243, 24, "旧部门", "新闻", "", true)` yields the same JSON as the old replaced string, with `"isHide": 1` and an empty keyword. `column(241, 24, "区县政务", "新闻", SHOW_SUB_POLICY)` yields `"keyword": "{\"showSubPolicy\":1}"` in the seed, as the triple-escaped literal did. No caller outside this class uses these private helpers, so nothing else has to change.

@@ -1,9 +1,9 @@
 /*
  * Drives the political screens against the local server, with the theme colour set in setUp as the
- * home screen sets it at start. One test seeds columns through column() and opens the 政情 tab with
- * NewsViewPagerFragmentTest.openTab. Another builds HomePoliticalListActivity directly with the
- * extras the political adapter puts. A third runs under the night qualifier and reads the 问政
- * title's colour.
+ * home screen sets it at start. Two tests seed columns through column(), which escapes keywords and
+ * can mark a column hidden, and open the 政情 tab with NewsViewPagerFragmentTest.openTab. Another
+ * builds HomePoliticalListActivity directly with the extras the political adapter puts. A fourth
+ * runs under the night qualifier and reads the 问政 title's colour.
  */
 package com.galvovex.wuzhou.home.ui.political;
 
@@ -45,6 +45,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomePoliticalListActivityTest {
 
+    /** The keyword that turns a political column's sub-columns on, as plain JSON. */
+    private static final String SHOW_SUB_POLICY = "{\"showSubPolicy\":1}";
+
     @Before
     public void setUp() throws Exception {
         StartDriver.startHost();
@@ -59,19 +62,20 @@
 
     @Test
     public void politicalTabListsItsDepartmentsThatOpenTheirLists() throws Exception {
-        // 政情 (24) sits under home column 1; 241, 242 and 243 sit under 24, and 243 is hidden by
-        // turning its isHide 0 into 1; 2411 sits under 241. The escaped quotes put
-        // {"showSubPolicy":1} into 241's keyword string.
-        HomeActivityNew home = (HomeActivityNew) StartDriver.startAppWith("{\"columns\": ["
-                + column(24, 1, "政情", "政情", "") + ", " + column(241, 24, "区县政务", "新闻", "{\\\"showSubPolicy\\\":1}") + ", "
-                + column(242, 24, "市政协", "新闻", "") + ", " + column(243, 24, "旧部门", "新闻", "") .replace("\"isHide\": 0", "\"isHide\": 1") + ", "
-                + column(2411, 241, "城区政务", "新闻", "") + "]}");
+        // 政情 (24) sits under home column 1; 241, 242 and 243 sit under 24, and 243 is seeded
+        // hidden; 2411 sits under 241. column() escapes 241's keyword, so the seed carries
+        // {"showSubPolicy":1} as 241's keyword string.
+        HomeActivityNew home = (HomeActivityNew) StartDriver.startAppWith(seed(
+                column(24, 1, "政情", "政情", ""), column(241, 24, "区县政务", "新闻", SHOW_SUB_POLICY),
+                column(242, 24, "市政协", "新闻", ""), column(243, 24, "旧部门", "新闻", "", true),
+                column(2411, 241, "城区政务", "新闻", "")));
         HomePoliticalTabFragment tab = NewsViewPagerFragmentTest.openTab(home, "政情", HomePoliticalTabFragment.class);
         assertTrue(StartDriver.idleUntil(() -> StartDriver.visibleTexts(tab.getView()).contains("市政协")));
         ListView departments = StartDriver.find(tab.getView(), ListView.class);
         assertTrue(departments.getAdapter() instanceof HomePoliticalAdapter);
         // Two rows, 241 and 242, because hidden 243 is left out.
         assertEquals(2, departments.getCount());
+        assertFalse(StartDriver.visibleTexts(tab.getView()).contains("旧部门"));
 
         // The member reads the list before tapping.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
@@ -81,6 +85,32 @@
         HomePoliticalListActivity list = StartDriver.nextScreen(home, HomePoliticalListActivity.class);
         // 城区政务 is 2411, the only sub-column of 241.
         assertTrue(StartDriver.idleUntil(() -> StartDriver.visibleTexts(list).contains("城区政务")));
+    }
+
+    @Test
+    public void departmentListLeavesOutHiddenSubColumns() throws Exception {
+        // 241 turns its sub-columns on and has three of them; 2412 is seeded hidden. 242 is a
+        // second department so the tab has rows to wait for.
+        HomeActivityNew home = (HomeActivityNew) StartDriver.startAppWith(seed(
+                column(24, 1, "政情", "政情", ""), column(241, 24, "区县政务", "新闻", SHOW_SUB_POLICY),
+                column(242, 24, "市政协", "新闻", ""), column(2411, 241, "城区政务", "新闻", ""),
+                column(2412, 241, "撤并政务", "新闻", "", true), column(2413, 241, "乡镇政务", "新闻", "")));
+        HomePoliticalTabFragment tab = NewsViewPagerFragmentTest.openTab(home, "政情", HomePoliticalTabFragment.class);
+        assertTrue(StartDriver.idleUntil(() -> StartDriver.visibleTexts(tab.getView()).contains("市政协")));
+        ListView departments = StartDriver.find(tab.getView(), ListView.class);
+        assertEquals(2, departments.getCount());
+
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        // Child 0 is expected to be 241, whose keyword turns sub-columns on.
+        departments.getChildAt(0).performClick();
+        HomePoliticalListActivity list = StartDriver.nextScreen(home, HomePoliticalListActivity.class);
+        // Waits for both visible sub-columns of 241, so the absence below is not read too early.
+        assertTrue(StartDriver.idleUntil(() -> {
+            List<String> texts = StartDriver.visibleTexts(list);
+            return texts.contains("城区政务") && texts.contains("乡镇政务");
+        }));
+        // 2412 is hidden, so only the two visible sub-columns are listed.
+        assertFalse(StartDriver.visibleTexts(list).contains("撤并政务"));
     }
 
     /** In dark mode the 问政 tab's title reads on the configured white bar. */
@@ -95,15 +125,26 @@
         assertEquals(home.getColor(R.color.title_text_color_light), title.getCurrentTextColor());
     }
 
-    /** A column of the seed's form. */
+    /** A visible column of the seed's form. */
     private static String column(int id, int parentId, String name, String style, String keyword) {
-        // The keyword goes inside a quoted JSON string, so a caller must escape any quotes in it,
-        // as the 241 caller does. isHide is written as "\"isHide\": 0", the exact text the hiding
-        // replace matches.
+        return column(id, parentId, name, style, keyword, false);
+    }
+
+    /**
+     * A column of the seed's form, hidden when hidden is true. The keyword is plain text: its
+     * backslashes and quotes are escaped here, since it goes inside a quoted JSON string.
+     */
+    private static String column(int id, int parentId, String name, String style, String keyword, boolean hidden) {
+        String escaped = keyword.replace("\\", "\\\\").replace("\"", "\\\"");
         return "{\"columnID\": " + id + ", \"parentID\": " + parentId + ", \"columnName\": \"" + name + "\", \"columnStyle\": \"" + style
-                + "\", \"keyword\": \"" + keyword + "\", \"isHide\": 0, \"version\": \"1\", \"topCount\": 0, \"description\": \"" + name
+                + "\", \"keyword\": \"" + escaped + "\", \"isHide\": " + (hidden ? 1 : 0) + ", \"version\": \"1\", \"topCount\": 0, \"description\": \"" + name
                 + "\", \"linkUrl\": \"\", \"imgUrl\": \"\", \"channelType\": \"0\", \"fullColumn\": \"" + name
                 + "\", \"showColRead\": \"1\", \"showColPubTime\": \"1\"}";
+    }
+
+    /** The seed JSON listing the given columns in order. */
+    private static String seed(String... columns) {
+        return "{\"columns\": [" + String.join(", ", columns) + "]}";
     }
 
     @Test
@@ -111,9 +152,8 @@
         NewColumn column = new NewColumn();
         column.columnID = 20;
         column.columnName = "政务公开";
-        // The keyword is plain JSON here because it is set on the bean, not embedded in a JSON
-        // string.
-        column.keyword = "{\"showSubPolicy\":1}";
+        // The bean takes the keyword as plain JSON, the same text column() escapes into a seed.
+        column.keyword = SHOW_SUB_POLICY;
         // The extras the political adapter puts for a column that shows its sub-columns.
         Intent intent = new Intent().putExtra("thisAttID", 20).putExtra("theParentColumnName", column.columnName)
                 .putExtra("column", column).putExtra("political_column_list", column);
